A plate that reaches this screen from the view model is shown exactly as it is stored. A separator, space, lower-case or full-width character therefore counts towards the 7 or 8 characters that enable commit, and it is returned or submitted with the plate. If such a plate arrives after the keyboard is set up, the keyboard keeps the layout for the earlier text. Key codes that are not characters also end up in the plate. Stored plates should appear and be committed in the form that the keyboard types, with the matching layout, and keys without a plate character should do nothing.

The plate on this screen has two origins. One is the custom keyboard, where KeyboardController applies each key to the shown text. The other is the view model, through viewModel.platNumber at start-up and plateLiveData later on. Everything after that point relies only on the length of the text: the layout, the disabled keys and the 7 or 8 characters that btnCommit needs. That works for typed text, but nothing brings a plate from the view model into the same form, because initData and the plateLiveData observer both pass it straight to showPlateNumber.

Take the stored value "京A·12345", a common way to write a plate. It has 8 characters including the middle dot, so btnCommit is enabled and the dot goes out with the plate. The plate itself has only 7 characters. Under the new lines the dot is dropped before anything is shown, so the views hold "京A12345", the length is 7, and commit is enabled for the right reason.

The 8-character plate fails in the opposite direction. "京A·D12345" has 9 characters with the dot, so commit is disabled although the plate is complete. If the user then presses a character key, applyKeyCode cuts the text to 8 characters, which gives "京A·D1234": the last digit is lost, the dot is kept, and commit becomes available. After the change the value is shown as "京AD12345", which has exactly 8 characters and can be committed as it stands.

Lower-case and full-width characters are a quieter variant. They do not change the length, so "京a12345" passes the length check and is committed in a form that probably matches no plate typed on this keyboard. Full-width letters and digits also count as letters and digits for isLetterOrDigit, so a plain filter would let them through. For that reason normalizePlate first maps the full-width range to ASCII, then drops whatever is not a letter or digit, and finally converts to upper case. Chinese characters count as letters, so the province character survives.

I considered doing this inside showPlateNumber, since both origins pass through it. I prefer a separate showSavedPlate, because showPlateNumber is also the way back for typed text, and that text should not be silently rewritten after the controller has computed it. With a separate entry point the cleaning happens once, where the foreign value comes in, and the display function keeps its single job of splitting the text and setting the button.

The second gap is the keyboard state. The controller syncs the layout when observe runs and after a key press, but nothing syncs it when plateLiveData delivers a plate later. Suppose the screen opens empty and "京A12345" arrives afterwards. The views show the plate, yet the keyboard still offers the province layout, so the next key can append a second province character such as 沪. Only after that key does the layout change. The controller therefore needs a way to sync without a key press, and refresh provides it.

To support refresh, observe stores its sync step in syncLayout, a nullable function that reads the current text and passes it to notifyKeyChange with the existing callback. The first sync at the end of observe now goes through refresh as well, so both cases share one path. I do not let the activity call notifyKeyChange directly, because it would then have to supply its own callback and keep a second idea of the current keyType. That state belongs in the controller, which calls showKeyboard only when the type changes.

The order of initialisation matters here. initData runs before initKeyboard, so the first call to showSavedPlate happens while keyboardController is still an uninitialised lateinit property. showSavedPlate checks isInitialized and skips the sync in that case. Nothing is lost, because observe performs its own first sync from the text that is already in the views. A later plate finds the controller in place and goes through refresh.

The third gap is in applyKeyCode. Every code other than KEYCODE_DELETE is appended with toChar, including the negative control codes that Keyboard defines. With "京A1234" shown, which has 6 characters, KEYCODE_SHIFT is -1 and becomes the character U+FFFF. The text then has 7 characters and commit is enabled for a plate that ends in an invisible character. With the new check the method returns "京A1234" unchanged, and the button stays disabled. PlateNumberView probably handles some of these codes itself, but the method that builds the plate should not depend on that.

The check is a range test followed by isLetterOrDigit, and both parts are needed. Testing the converted character alone is not safe, because toChar keeps only the low 16 bits, so some negative codes and codes above 0xFFFF would land on an unrelated letter. The range 1..0xFFFF rules those out first. A space has a valid code but is not a letter or digit, so it is ignored too. Delete never reaches this check, so it keeps its present behaviour.

I place the check before the length comparisons, so a control key on over-long text also leaves that text alone instead of cutting it. For ordinary character keys the limit works as before: text at maxInput stays as it is, and longer text is cut to maxInput with the key dropped. A stored value that is still too long after cleaning is shown whole and cannot be committed as it stands. I do not cut it on arrival, because that would turn bad data into a different plate that looks valid, without the user touching anything.

Cleaning can also shorten a value until it no longer qualifies. "京A·1234" has 7 characters today and enables commit, whereas afterwards it is "京A1234" with 6, and the user has to type the missing character. A value made only of spaces or punctuation becomes empty, which leads to the province layout. Both outcomes are what the user would get by typing the same plate, and that is the rule I want to hold.

For callers, the difference is confined to plates that were stored in another form. The rights screen starts this activity with an Intent, and that part needs nothing new. A plate that already consists of upper-case letters and digits is shown and handed back as before. A caller that compares the result with a stored plate containing a separator would see a different string, so it is worth checking whether anything does so. The public functions of KeyboardController keep their signatures.

Tests should pin down normalizePlate with "京A·12345", "京A·D12345", a lower-case letter, a full-width letter and digit, and a value that ends up empty. For applyKeyCode they should cover shift, space, a code above 0xFFFF, delete on empty text, and a character key below, at and above the limit. The layout sync needs a screen test, in which plateLiveData delivers a plate after start-up and the keyboard must show the code layout before any key is pressed.

@@ -2,11 +2,12 @@
  * Lets the user enter or edit a licence plate with a custom on-screen keyboard, then either hands
  * the plate back to the caller or submits it through the view model. The plate text lives only in
  * two TextViews: textPro holds the first character and textCode holds the rest, and
- * joinPlateNumber joins them again. On each key press, KeyboardController reads that text, applies
- * the key, and writes the new string back through showPlateNumber. It then switches the keyboard
- * layout and the disabled keys based on the length. On commit, a non-null viewModel.source returns
- * the plate at once; otherwise modifyPlat runs, and the screen finishes only when resultLiveData
- * reports true.
+ * joinPlateNumber joins them again. A plate from the view model goes through showSavedPlate, which
+ * brings it to the form that the keyboard types before it is shown. On each key press,
+ * KeyboardController reads the shown text, applies the key, and writes the new string back through
+ * showPlateNumber. Both ways then switch the keyboard layout and the disabled keys based on the
+ * length. On commit, a non-null viewModel.source returns the plate at once; otherwise modifyPlat
+ * runs, and the screen finishes only when resultLiveData reports true.
  */
 package com.telmeno.mycenter.ui
 
@@ -82,7 +83,7 @@
 
     private fun initData() {
         // 已绑定的车牌号初始化
-        showPlateNumber(viewModel.platNumber)
+        showSavedPlate(viewModel.platNumber)
         // 隐藏文字提示
         hideHints(viewModel.source)
     }
@@ -121,7 +122,7 @@
 
     private fun observeViewModel() {
         viewModel.plateLiveData.observe(this) { plateNumber ->
-            showPlateNumber(plateNumber)
+            showSavedPlate(plateNumber)
         }
         // Only a true result sets RESULT_OK and finishes; false leaves the user on this screen.
         viewModel.resultLiveData.observe(this) { result ->
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Shows a plate that did not come from the keyboard, that is, viewModel.platNumber or a value
+     * of plateLiveData; for example, "京a·12345" is shown as "京A12345". Such a plate can arrive
+     * after initKeyboard has run, so the layout and the disabled keys are synced here as well.
+     */
+    private fun showSavedPlate(platNumber: String) {
+        showPlateNumber(KeyboardController.normalizePlate(platNumber))
+        // During initData there is no controller yet; its observe function does the first sync.
+        if (::keyboardController.isInitialized) {
+            keyboardController.refresh()
+        }
+    }
+
+    /**
      * Also the only place that enables btnCommit, which needs exactly 7 or 8 characters; for
      * example, "A" sets textPro to "A", clears textCode and disables the button.
      */
@@ -159,7 +173,46 @@
 
     class KeyboardController {
 
+        companion object {
+
+            // Full-width forms sit at this fixed distance above their ASCII counterparts.
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            /**
+             * Brings a plate from outside the keyboard to the form that the keyboard types:
+             * full-width forms become ASCII, letters become upper case, and everything that is not
+             * a letter or digit is dropped. Chinese characters count as letters and are kept. The
+             * length is not limited here, so an over-long plate stays visibly wrong.
+             */
+            fun normalizePlate(text: String): String = buildString {
+                for (char in text) {
+                    val plain = toHalfWidth(char)
+                    if (plain.isLetterOrDigit()) {
+                        append(Character.toUpperCase(plain))
+                    }
+                }
+            }
+
+            private fun toHalfWidth(char: Char): Char {
+                return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            }
+
+            /**
+             * The range is checked first, because toChar keeps only the low 16 bits and could turn
+             * a control code into an unrelated letter.
+             */
+            private fun isPlateCharacter(primaryCode: Int): Boolean {
+                return primaryCode in 1..0xFFFF && primaryCode.toChar().isLetterOrDigit()
+            }
+        }
+
         private var keyType: PlateNumberView.KeyType = PlateNumberView.KeyType.PROVINCE
+
+        /**
+         * Applies the disabled keys and the layout for the text shown at the time of the call; null
+         * until observe has connected a keyboard view.
+         */
+        private var syncLayout: (() -> Unit)? = null
 
         /**
          * Chooses the disabled keys and the layout from the text length: 0 gives the province
@@ -210,20 +263,32 @@
                 }
             })
 
+            syncLayout = { notifyKeyChange(onTextChange.getCurrentText(), callback) }
             // Syncs the disabled keys and the layout with any text already shown, before the first
             // key press.
-            notifyKeyChange(onTextChange.getCurrentText(), callback)
-        }
-
-        /**
-         * A non-delete key at the limit returns the text unchanged. Text longer than maxInput is
-         * cut to maxInput and the key is dropped. Delete removes the last character and does
-         * nothing on empty text. For example, "AB12345" plus 'C' with maxInput 8 gives "AB12345C",
-         * and later non-delete keys leave it as it is.
+            refresh()
+        }
+
+        /**
+         * Syncs the disabled keys and the layout with the text that is shown now. The host calls
+         * this after it has replaced the text without a key press; before observe it does nothing.
+         */
+        fun refresh() {
+            syncLayout?.invoke()
+        }
+
+        /**
+         * A key that is neither delete nor a letter or digit, such as shift or space, returns the
+         * text unchanged, whatever its length. A letter or digit at the limit also returns the text
+         * unchanged; text longer than maxInput is cut to maxInput and the key is dropped. Delete
+         * removes the last character and does nothing on empty text. For example, "AB12345" plus
+         * 'C' with maxInput 8 gives "AB12345C", and later non-delete keys leave it as it is.
          */
         fun applyKeyCode(originText: String, primaryCode: Int, maxInput: Int): String {
             if (primaryCode != Keyboard.KEYCODE_DELETE) {
-                if (originText.length == maxInput) {
+                if (!isPlateCharacter(primaryCode)) {
+                    return originText
+                } else if (originText.length == maxInput) {
                     return originText
                 } else if (originText.length > maxInput) {
                     return originText.substring(0, maxInput)
@@ -235,7 +300,8 @@
                     sb.deleteCharAt(max(0, sb.length - 1))
                 }
             } else {
-                // The key code is used directly as the character's code point.
+                // isPlateCharacter has passed, so the key code fits one Char and is used directly
+                // as the character's code point.
                 sb.append(primaryCode.toChar())
             }
             return sb.toString()
